The alarm screen plays its sound on the media stream at whatever level the phone happens to be on. If the user last turned media down or to zero, a camera alarm can be barely audible or silent. That defeats the point of the screen. `playMusic` already reads the current and maximum music volume, but it never uses either value.

While the alarm sounds, the media volume should be at its maximum. When the sound ends, the user's own level should come back. The sound ends on cancel, on the two-minute timeout, or when the screen is destroyed. If the user changes the volume during the alarm, that choice should stand.

Today `playMusic` gets an `AudioManager` from the activity and stores two locals from it. `mMaxVolMusic` holds `getStreamVolume(STREAM_MUSIC)`, the current level, and `currVolMusic` holds `getStreamMaxVolume`, the maximum. The names are swapped against their own comments, and nothing reads either value afterwards. So the looping `MediaPlayer` plays at the user's current media level. With a level of 3 out of 15 the alarm is quiet, and with 0 it is silent for its whole two-minute window. For an alarm that is the real gap: the code clearly meant to look at the volume and stopped short.

I want the stream raised to its maximum for the duration of the alarm and put back afterwards. Raising is easy. Putting it back is the harder half, because the sound ends on three paths. The first is the static `pauseVoice`, which the static `playHandler` calls after 120000 ms with no activity in hand. The second is `stopVoice` from `onDestroy`. The third is cancel, which calls `finish()` and so also reaches `onDestroy`. Since `pauseVoice` is static, the state needed to restore the volume must be static too.

I keep the earlier level in a static `savedMusicVolume`, with -1 meaning nothing is waiting to be restored. I also keep a static `AudioManager` so the static path can reach it. I take that manager from `getApplicationContext()` rather than from the activity. A static field holding something tied to the activity would keep a destroyed screen alive, and the application context does not have that problem. The player and handler are already shared statics, so this fits the file's existing shape.

In `playMusic` the unused locals become two well-named values, `currentVolume` and `maxVolume`, read from the shared manager. The stream is raised only when two things hold. First, `savedMusicVolume < 0`. Second, `currentVolume < maxVolume`. The first condition matters because a second push can start another alarm screen while the first is still ringing. Without that check, the second `playMusic` would read the already-raised level and save it as the level to restore, and the user's real setting would be lost. The second condition avoids saving anything when the volume is already at maximum, so there is nothing to undo.

`setStreamVolume` can throw `SecurityException` on newer platforms when a volume change conflicts with Do Not Disturb. That is mostly about the ringer streams, but catching it costs little. If the system refuses, the alarm still plays at the current level, exactly as today, and nothing is recorded. I set `savedMusicVolume` only after the call succeeds, so a refused raise never leads to a later "restore".

Restoring lives in a new static `restoreVolume`, called after `clearHandlerMessage()` in both `pauseVoice` and `stopVoice`. It runs whether or not the player was playing. For example, the timeout may pause the player and then the user cancels later. The first call restores and resets the marker to -1, so the second call does nothing. Before it restores, it checks that the stream is still at its maximum. If the user pressed the volume keys during the alarm, the current level no longer equals the maximum, and I leave it alone. The marker is cleared in every case, so a stale value never carries into the next alarm.

Two examples. Media volume is 3 of 15 and a push opens the screen. Today the sound loops at 3 until the timeout pauses it. With the change, the stream goes to 15, `savedMusicVolume` becomes 3, and after 120000 ms `pauseVoice` pauses the player and sets the stream back to 3. Second case: the volume starts at 0 and the user turns it down to 10 during the alarm before pressing cancel. `onDestroy` runs `stopVoice` and `restoreVolume` sees 10, not 15. It leaves 10 in place and clears the marker.

I considered setting the volume on the `MediaPlayer` itself with `setVolume`. That only scales within the stream level, so at stream volume 0 it still produces silence. Only the stream volume addresses the actual problem. I also considered `STREAM_ALARM`, but the player is created with `MediaPlayer.create` on the music stream. Changing the stream type would change how the sound is routed and how it interacts with the user's other settings, which is beyond a small option.

Comments need care. The class header says the screen loops the sound until cancel, destroy or timeout. It should now say that the media volume is raised for that span and given back. The handler comment says message 0 means pause playback, and it should also mention the restore. The Chinese comments on the two volume reads stay with the renamed values they describe. The back-key and onPause behaviour is untouched: `onPause` still only posts the stop message.

A test should pin down several things. A first alarm saves the starting level and raises the stream to the maximum. A second alarm while ringing does not overwrite the saved level. Timeout, cancel and destroy all restore the saved level exactly once. A level changed by the user during the alarm is left alone. Starting at the maximum saves nothing and changes nothing.

@@ -3,6 +3,8 @@
  * screen is destroyed, or a two-minute timeout pauses the sound. The player and the timeout
  * handler are static, so every instance shares them. Starting playback clears any pending stop
  * message and posts a fresh one, and the handler pauses the player when that message arrives.
+ * While the sound plays the music stream is raised to its maximum, and the user's own level is
+ * put back when the sound pauses or stops, unless the user changed it in the meantime.
  */
 package com.garleno.zzwcamera.push;
 
@@ -27,8 +29,17 @@
   private static MediaPlayer player = null;
 
   /**
+   * Music stream volume from before the alarm raised it, or -1 when nothing is waiting to be
+   * restored.
+   */
+  private static int savedMusicVolume = -1;
+
+  /** Application-wide audio manager, kept so the static pause path can put the volume back. */
+  private static AudioManager audioManager = null;
+
+  /**
    * The handler is created when the class loads, so it runs on that thread's looper; it uses only
-   * message 0, which means pause playback.
+   * message 0, which means pause playback and restore the music volume.
    */
   private static Handler playHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -69,9 +80,21 @@
       player = MediaPlayer.create(this, R.raw.alarmnoict);
       player.setLooping(true);
     }
-    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    int mMaxVolMusic = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前music音量
-    int currVolMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
+    if (audioManager == null) {
+      audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前music音量
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
+    // Only the first alarm of a run remembers the user's level; a repeat alarm while the volume is
+    // already raised must not save the raised level as the one to restore.
+    if (savedMusicVolume < 0 && currentVolume < maxVolume) {
+      try {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        savedMusicVolume = currentVolume;
+      } catch (SecurityException e) {
+        // The system refused the change; the alarm plays at the current level.
+      }
+    }
 
     // Clearing first restarts the window, so an alarm that arrives one minute in still plays for a
     // full 120000 ms from now.
@@ -102,6 +125,7 @@
       player.pause();
     }
     clearHandlerMessage();
+    restoreVolume();
   }
 
   //停止播放
@@ -110,6 +134,7 @@
       player.stop();
     }
     clearHandlerMessage();
+    restoreVolume();
   }
 
   //清除停止播放消息
@@ -117,6 +142,21 @@
     if (playHandler != null && playHandler.hasMessages(0)) {
       playHandler.removeMessages(0);
     }
+  }
+
+  //恢复音量
+  private static void restoreVolume() {
+    // A level the user set while the alarm rang is left alone; only the raised maximum is undone.
+    if (audioManager != null && savedMusicVolume >= 0
+            && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+      try {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+      } catch (SecurityException e) {
+        // The system refused the change; the raised level stays.
+      }
+    }
+    savedMusicVolume = -1;
   }
 
   @Override
